The logout button on the settings screen acts on the first tap: the stored credentials are wiped and the user leaves the session. An accidental touch therefore forces them to enter their login details again. Logging out should ask for confirmation first. Backing out must leave the stored credentials and the session untouched, and the question should still be there after the device is rotated. Confirming must log out exactly as today. Use only texts that the app or the platform already has.

The onClick of the logout Button launches a coroutine straight away. It calls CredentialsStore(context).clear(), sets Session.credentials to null and then calls onLoggedOut(). Nothing stands between the tap and the wipe, and once clear() has run, this code has nothing left from which to restore the login. The button also takes the full width of the screen, so it is easy to hit by mistake. The cost of a mistake is probably that the user has to type the server, username and password again.

I want a confirmation step in front of that sequence, with the sequence itself left alone. A Material 3 AlertDialog fits, because the screen already uses Material 3 and the dialog handles the back button and taps outside it through onDismissRequest. An undo offer after the logout would be the other option, but it would mean holding on to credentials that the user has just asked to have cleared, and onLoggedOut() probably navigates away from this screen anyway. Changing the button's own label to a question on the first tap would avoid a dialog, but it would need an extra way to cancel and would be easy to trigger with a double tap.

The state is a single Boolean, confirmingLogout, which starts as false. The Button only sets it to true, and the dialog is composed while it is true. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity, and the question would otherwise vanish without an answer. Nothing sensitive goes into the saved state, since it holds only that flag.

The coroutine scope needs care. The logout has to keep running on the scope that the screen already obtains from rememberCoroutineScope(), outside the conditional block. A scope remembered inside the dialog's content would be cancelled as soon as the dialog left the composition, possibly while clear() was still in progress. With the screen's scope I can set confirmingLogout to false first and then launch, and closing the dialog does not interrupt the logout. The order inside the coroutine stays the same: store, then Session, then callback.

For the wording I reuse R.string.settings_logout for both the dialog title and the confirming button, and take android.R.string.cancel for the other one. That way no new string resource is needed, and the platform supplies the translation of the cancel label. A longer explanatory sentence would be friendlier, but it would need a new resource in every language that the app supports, so I leave it out. The comment at the top of the file describes logout as something the button does directly, so it has to mention the confirmation as well.

Take a session whose username is "demo". At present one tap on the button ends with Session.credentials being null and onLoggedOut called once. With the dialog, the same tap only turns confirmingLogout from false to true: Session.credentials still holds "demo" and onLoggedOut has not been called. Cancelling from there sets the flag back to false and changes nothing else. Confirming sets the flag to false, clears the store, sets Session.credentials to null and calls onLoggedOut once. If creds is null, the screen shows a dash for the username, and the button still opens the dialog as it does for any other session.

A Compose test should pin down that the first tap shows the dialog without calling onLoggedOut, that both the cancel button and the back button close it with Session.credentials unchanged, and that confirming calls onLoggedOut once, after Session.credentials has become null. A state restoration test should check that an open dialog comes back. Any existing UI test that taps logout once and expects to leave the screen will need a second tap; whether there is one still has to be checked. Because the title and the confirming button share their text with the button on the screen, such tests should select the confirming button by its click action within the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the server host and username held in the shared Session and offers a logout button. Logout
- * runs in a coroutine tied to this screen: it clears the persisted credentials, then sets the
- * in-memory Session credentials to null, and only then calls the caller's onLoggedOut callback.
+ * Shows the server host and username held in the shared Session and offers a logout button, which
+ * first asks for confirmation in a dialog. A confirmed logout runs in a coroutine tied to this
+ * screen: it clears the persisted credentials, then sets the in-memory Session credentials to null,
+ * and only then calls the caller's onLoggedOut callback.
  */
 package com.obroren.player.ui.settings
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,37 @@
     val scope = rememberCoroutineScope()
     // May be null, in which case both value lines below show a dash instead of a host or username.
     val creds = Session.credentials
+    // Saveable so that an open confirmation dialog survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text(stringResource(R.string.settings_logout)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLogout = false
+                        // Wipe stored credentials before leaving the session. This uses the
+                        // screen's scope, so closing the dialog does not cancel it.
+                        scope.launch {
+                            CredentialsStore(context).clear()
+                            Session.credentials = null
+                            // Called last so the caller reacts only after both the store and the
+                            // Session are cleared.
+                            onLoggedOut()
+                        }
+                    },
+                ) {
+                    Text(stringResource(R.string.settings_logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,16 +79,7 @@
         Text(stringResource(R.string.settings_username_label), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(creds?.username ?: "-", modifier = Modifier.padding(bottom = 32.dp), color = MaterialTheme.colorScheme.onBackground)
         Button(
-            onClick = {
-                // Wipe stored credentials before leaving the session
-                scope.launch {
-                    CredentialsStore(context).clear()
-                    Session.credentials = null
-                    // Called last so the caller reacts only after both the store and the Session
-                    // are cleared.
-                    onLoggedOut()
-                }
-            },
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.settings_logout))
